A partition trouble state carries six prevent flags, but each can only be reached through its own separately named getter and setter. Code that starts from an action, such as a full set or a night part set, has to keep its own six-way mapping, and so does code that shows or fills in all the flags. Let callers read and write a prevent flag by naming the action, fetch every flag that is present in one go, and replace all six together, with any flag not supplied becoming null. Existing accessors and the serialized form must stay as they are.

The class comment states the situation plainly: there are six prevent flags, one for each action named in the field, and each is a separate field with its own getter and setter. The action therefore exists only as part of a member name. Nothing in the class lets a caller hold an action as a value and ask about it, although a question such as whether this trouble blocks a given way of setting the partition is the obvious reason to read these flags at all.

The cost falls on whoever uses the object. A screen that offers several set modes, or a handler that receives a requested mode, probably has to choose among six getters by hand. Code that wants to list every blocked action has to call all six and check each for null. Each such place is a separate copy of the same mapping, and mixing up two similar names, for instance preventFullSet and preventFullSetMax, compiles without complaint because every flag has the same type.

I want the mapping to live once, beside the fields it describes. A small nested enum, PreventableAction, gives each flag a key, and getprevent and setprevent translate that key to the field. On top of those two, getpreventFlags collects the flags that are not null and setpreventFlags replaces all six. The bulk pair goes through the single-flag pair, so the correspondence between action and field is written only in the two switches.

An alternative is to store the flags in a map and have the named accessors read from it. I reject that because the fields are evidently what gets serialized: the class imports the Gson JsonAdapter annotation, and Gson works from fields by default. Swapping six fields for one map would change the JSON, and the wire format is not mine to alter here. Keeping the fields and adding no instance field leaves the stored form alone, since an enum type and some methods contribute nothing to it.

Another option is string keys, perhaps the field names themselves. That would need no new type, but a misspelt key would only fail at run time, and callers would tie themselves to member names. An enum gives the compiler something to check and gives the bulk methods a fixed order to iterate in. I keep its constants in the order in which the flags are declared, so a caller listing blocked actions gets a predictable sequence from plain set to the maximum full set, after the unset action.

It is tempting to go further and add a method answering yes or no. I leave that out. The flags are State references, and how a State expresses that something is in force belongs to that type, which I would have to check before relying on it. What this class does know is whether a reference is present. So getpreventFlags filters only on null, and the caller interprets each State exactly as it would after calling the flag's own getter. The documentation should say present or not null rather than active.

Take an instance where only preventFullSetMax has been given a State, call it s, and the other five are null. Under the present code, finding out what is recorded means calling six getters, of which one returns s and five return null. Afterwards getprevent with FULL_SET_MAX returns the same s, getprevent with UNSET returns null, and getpreventFlags returns a map holding the single entry FULL_SET_MAX to s. A new instance, where every field is null, yields an empty map and never a null one.

For writing, suppose preventUnset holds a State a and preventFullSetMax holds s, and a caller passes setpreventFlags a map with only UNSET mapped to b. The result is preventUnset equal to b and the other five null, so s is gone. Today the same outcome takes six setter calls, and forgetting the last one would leave s behind. Replacing everything is the behaviour I want from the bulk setter, because a merge could not express that a trouble no longer prevents something. Anyone who wants to change one flag has setprevent, which touches only that one.

Null arguments need a decision. A null State is legitimate, since the existing setter for preventFullSetMax is documented as storing null as given, and setprevent keeps to that. A null action has no meaning, and switching on it raises a NullPointerException, which seems right to me. A null map passed to setpreventFlags fails the same way on the first lookup, before any flag has been assigned, so the object is not left half updated. A map entry whose value is null clears that flag, just as a missing entry does.

The switches need a default branch, because the compiler does not treat a switch statement over an enum as exhaustive, and getprevent must return or throw on every path. I throw IllegalArgumentException with the action in the message. With the six constants defined it cannot be reached, but if someone adds a constant and forgets a case, a loud failure beats a quiet null that reads as a missing flag. The comment above the flag fields should mention that duty, because that is where a new flag would be declared.

The returned map is a fresh EnumMap on each call, so a caller may remove or add entries without affecting the trouble state. The State values inside it are shared references, though, in line with the existing note that the getter hands out the State without copying. Copying them in one route and not the other would make the two ways of reading a flag disagree, so I keep the references identical. Handing the result of getpreventFlags straight back to setpreventFlags therefore leaves all six fields as they were.

I do not extend IPartitionTroubleState. Adding methods there would oblige any other implementer to supply them, and I would have to check whether one exists. It also isn't needed for the main route to these objects: IPartitionState returns PartitionTroubleState itself from gettroubleState, and PartitionTroubleStateList holds a list of the same concrete class. Callers on those paths can use the new methods directly, and code that uses the named accessors compiles and behaves as before, because none of those accessors changes.

A test should pin the mapping above all, since a swapped case is the likeliest mistake. For each action it should store a distinct State through setprevent, confirm that the matching named getter returns that same reference, and confirm that the other five stay null; then do the reverse with the named setters and getprevent. Beyond that, it should check the empty map from a new instance, the clearing of omitted actions in setpreventFlags, the iteration order, and that serializing an instance produces no member beyond the existing fields.

@@ -2,11 +2,15 @@
  * Describes trouble status: an id, a PartitionTroubleType, and seven State flags. The flags are
  * informational plus six prevent flags, one for each action named in the field. Each flag is a
  * separate field with its own getter and setter, so the class enforces no link between them, such
- * as a trouble type implying certain prevent flags. A new instance has every field null.
+ * as a trouble type implying certain prevent flags. The prevent flags can also be reached by
+ * PreventableAction, one at a time or all together. A new instance has every field null.
  * PartitionState holds one as troubleState, and PartitionTroubleStateList groups several.
  */
 package proxy.honeywell.security.isom.partitions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.gson.annotations.JsonAdapter;
 
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
@@ -15,6 +19,19 @@
 import proxy.data.IData;
 
 public class PartitionTroubleState implements IPartitionTroubleState, IData {
+
+    /**
+     * The actions that a trouble can prevent, one for each prevent flag and in the order in which
+     * the flags are declared. The names are for callers only and are not part of the stored data.
+     */
+    public enum PreventableAction {
+        UNSET,
+        PART_SET,
+        PART_SET_INSTANT,
+        PART_SET_NIGHT,
+        FULL_SET,
+        FULL_SET_MAX
+    }
 
     private java.lang.String id;
     /**
@@ -25,8 +42,9 @@
     private PartitionTroubleType state;
     private proxy.honeywell.security.isom.State informational;
     /**
-     * The six prevent flags start here. Each is read and written on its own, and none is derived
-     * from the state field.
+     * The six prevent flags start here. Each has its own accessors, and none is derived from the
+     * state field. A flag added here also needs a PreventableAction constant and a case in both
+     * getprevent and setprevent.
      */
     private proxy.honeywell.security.isom.State preventUnset;
     private proxy.honeywell.security.isom.State preventPartSet;
@@ -78,6 +96,57 @@
     }
 
     /**
+     * Returns the prevent flag for the given action, the same reference that the flag's own getter
+     * returns; null means the flag has not been set.
+     */
+    public proxy.honeywell.security.isom.State getprevent(PreventableAction action) {
+        switch (action) {
+            case UNSET:
+                return preventUnset;
+            case PART_SET:
+                return preventPartSet;
+            case PART_SET_INSTANT:
+                return preventPartSetInstant;
+            case PART_SET_NIGHT:
+                return preventPartSetNight;
+            case FULL_SET:
+                return preventFullSet;
+            case FULL_SET_MAX:
+                return preventFullSetMax;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Stores the prevent flag for the given action, null included, and leaves the other five alone.
+     */
+    public void setprevent(PreventableAction action, proxy.honeywell.security.isom.State flag) {
+        switch (action) {
+            case UNSET:
+                preventUnset = flag;
+                break;
+            case PART_SET:
+                preventPartSet = flag;
+                break;
+            case PART_SET_INSTANT:
+                preventPartSetInstant = flag;
+                break;
+            case PART_SET_NIGHT:
+                preventPartSetNight = flag;
+                break;
+            case FULL_SET:
+                preventFullSet = flag;
+                break;
+            case FULL_SET_MAX:
+                preventFullSetMax = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Returns the State reference itself, without copying.
      */
     public proxy.honeywell.security.isom.State getpreventUnset() {
@@ -130,6 +199,30 @@
     public void setpreventFullSetMax(proxy.honeywell.security.isom.State preventFullSetMax) {
         this.preventFullSetMax = preventFullSetMax;
     }
+
+    /**
+     * Returns the prevent flags that are not null, keyed by action in declaration order. The map is
+     * a new one on each call, so changing it does not change this object.
+     */
+    public Map<PreventableAction, proxy.honeywell.security.isom.State> getpreventFlags() {
+        Map<PreventableAction, proxy.honeywell.security.isom.State> flags = new EnumMap<>(PreventableAction.class);
+        for (PreventableAction action : PreventableAction.values()) {
+            proxy.honeywell.security.isom.State flag = getprevent(action);
+            if (flag != null) {
+                flags.put(action, flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all six prevent flags. An action missing from the map has its flag cleared to null.
+     */
+    public void setpreventFlags(Map<PreventableAction, proxy.honeywell.security.isom.State> flags) {
+        for (PreventableAction action : PreventableAction.values()) {
+            setprevent(action, flags.get(action));
+        }
+    }
     public java.util.ArrayList<honeywell.security.isom.common.IsomExtension> getExtension() { return extension; }
 
     public void setExtension(java.util.ArrayList<honeywell.security.isom.common.IsomExtension> extension) {
